Arrival at every stop is judged against one fixed 30 m radius. That is too tight for large stops such as a park or a plaza, and it may be too loose for stops close together. The screen hosting the page should be able to choose the radius per stop.

Right now onLocationChanged measures each fix against the stop with Location.distanceBetween. It fires the geofence listener only when `distance[0] <= ARRIVAL_METERS`, and that constant is 30f. Nothing outside the class can influence that threshold. A stop whose entrance lies 45 m from its stored coordinate never reports arrival. The user then has to fall back on the reached button, even though the page is watching location.

The simplest option is a public setter that holds the radius in an instance field. The field starts at ARRIVAL_METERS, so a view that nobody configures behaves exactly as it does today. Existing code that binds this view does not need to change. I considered passing the radius through setPage, but that signature comes from NavigationPageView and is shared by the other page views, so changing it would reach beyond this page. I also keep the constant as the named default rather than folding it into the field initialiser, because the class comment refers to it.

The setter rejects values that are not strictly positive. I write the check as `!(meters > 0f)` so that NaN is also refused. A NaN radius would make the comparison always false and silently disable arrival. onLocationChanged reads the field on every fix, so a change while watching applies from the next fix, with no need to re-register with the providers. The class comment and the inline example both name the fixed 30 m, so I reword them to describe the default. A test should pin down three things: the default still fires at exactly 30 m because the comparison is `<=`, a widened radius fires where the default does not, and zero, negative or NaN values throw IllegalArgumentException.

Example: a fix 45 m from the stop does not fire today, because 45 > 30. After setArrivalRadius(60f), the same fix fires, because 45 <= 60. A fix 25 m away fires in both cases.

@@ -25,8 +25,8 @@
 
 /**
  * The page on the way to a stop: the stop's name and a "reached" button. While the page is
- * selected and location is allowed, arriving within ARRIVAL_METERS of the stop reports a geofence
- * event once.
+ * selected and location is allowed, arriving within the arrival radius of the stop reports a
+ * geofence event once. The radius is ARRIVAL_METERS unless setArrivalRadius sets another.
  */
 public class TourEnrouteView extends FrameLayout implements NavigationPageView, LocationListener {
 
@@ -35,9 +35,21 @@
     private GuideTourStop stop;
     private GeofenceEventListener geofenceListener;
     private boolean watching;
+    private float arrivalMeters = ARRIVAL_METERS;
 
     public TourEnrouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how close, in meters, a fix must come to the stop to count as arrival. Takes effect
+     * from the next fix; the default is ARRIVAL_METERS.
+     */
+    public void setArrivalRadius(float meters) {
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("Arrival radius must be positive: " + meters);
+        }
+        arrivalMeters = meters;
     }
 
     public void setAudioService(AudioPlayerService service) {
@@ -77,8 +89,8 @@
         float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), stop.getLatitude(), stop.getLongitude(), distance);
         // The flag drops fixes that arrive after removal, and unregistering before the callback
-        // makes the event fire once. Example: a fix 25 m away is within 30 m and fires.
-        if (watching && distance[0] <= ARRIVAL_METERS) {
+        // makes the event fire once. Example: a fix 25 m away is within the default 30 m and fires.
+        if (watching && distance[0] <= arrivalMeters) {
             stopWatching();
             geofenceListener.onGeofenceEntered();
         }
